An EntityBoundsBox works out its boundingBox and blockPos once, in the constructor, yet its position and size are public and can be written at any time afterwards. Once x, y, z, width or height changes, the box and the block below still describe the old place or size, so anything that draws or measures with them is wrong. Code holding such a box should be able to move it, or bring both derived values back in line after writing those fields directly. Freshly built boxes and plain field access must behave as today.

The constructor ends by building an AxisAlignedBB from x, y, z, width and height, and a BlockPos from x, y - 1 and z. Both are snapshots. AxisAlignedBB and BlockPos hold their own numbers, so nothing ties them to the fields they come from once the constructor returns.

The fields themselves are all public and none of the ones I am looking at is final. A holder can assign x or height at any moment, and the object then contradicts itself: the raw numbers say one thing, boundingBox and blockPos say another. There is no instance method that puts the two back in step.

This is not only theoretical. I know that other parts of the program assign width and height on a box directly, and that EntityHelpers has a sizing routine which assigns width, height and a rebuilt boundingBox together. So a resize through that helper is covered, while a bare field write is not, and a change of position has no equivalent here at all. Whether each direct writer goes on to rebuild the box itself still has to be checked.

Take a box built at x 10.5, y 64.0, z -3.5 with the 2.0F by 2.0F size. Its boundingBox runs from 9.5, 64.0, -4.5 to 11.5, 66.0, -2.5 and its blockPos is 10, 63, -4. If a holder now writes x as 12.5 and y as 65.0, both values stay exactly as they are, two blocks off in x and one in y. With the new code, moveTo(12.5, 65.0, -3.5) gives a box from 11.5, 65.0, -4.5 to 13.5, 67.0, -2.5 and a blockPos of 12, 64, -4.

The second case is a size written by hand. On the same starting box, setting height to 1.0F leaves the top of boundingBox at 66.0 today. Calling refreshBounds() afterwards brings it down to 65.0. The blockPos comes out as 10, 63, -4 again, which is right, because height plays no part in it.

The tidiest design on paper would be private fields with setters, so that a stale box could not exist. I rule that out because Java and Kotlin code elsewhere reads and assigns these fields by name, and the helper writes boundingBox as well. Hiding the fields would break those lines, and this change should stay inside one class. Keeping them public means a bare write can still leave the object stale, but now there is one defined way to put it right, and the comments say so.

I also consider dropping the stored values and computing them on each read. That fails for the same reason: readers that go to the boundingBox field would never reach the computing method. The stored fields therefore remain the place where the answer lives, and the job is to make it cheap and obvious to renew them.

So I want two public instance methods. moveTo takes the three coordinates, assigns them and renews the derived values, which covers the gap for position. refreshBounds renews both from whatever the fields currently hold, which covers direct writes of any kind. I leave out a dedicated resize method, since the EntityHelpers routine already sets size and box together and a second way to do it would only invite drift.

The arithmetic should exist once in this class. I put it into two small private static helpers, boundsAt and blockBelow, and let the constructor go through refreshBounds. That way a box that has been moved to a spot and a box built at that spot come from the same expressions, and nobody can adjust one and forget the other. The half width is still computed as width / 2.0, so it is a double division as before and the constructor yields the same numbers.

The constructor keeps its call to EntityHelpers.setEntitySize. It does mean the box is assigned twice during construction, as already happens now, but the helper is what sets width and height to 2.0F, and replacing it is not needed for this fix. Order matters, though: refreshBounds has to run after that call, because otherwise it would see a width and height of zero and produce a flat box. It stays in the position the two assignments have today.

A few edges deserve a thought. Negative coordinates work because the BlockPos constructor taking doubles rounds down, which is why z -3.5 lands in block -4. Moving to the position the box already has simply builds equal values again, and I see no reason to special-case it. Calling refreshBounds on a box that is already consistent is likewise harmless. It replaces the objects rather than altering them, so a holder that kept the earlier AxisAlignedBB keeps the earlier numbers and must read the field again.

Neither method is synchronized. A reader on another thread could catch moveTo between assigning x and replacing boundingBox, just as it could catch two separate field writes today. If boxes are shared between the network and client threads, that is probably a matter for whoever owns the collection, and I do not want to suggest a guarantee the public fields cannot keep.

A test should pin down three things: that construction gives the first set of numbers above, that moveTo makes the derived values equal to those of a new box built at the target, and that refreshBounds after a direct write to height moves only the top of the box. A check that entityId and yaw survive a move is also worthwhile, as moveTo touches only the coordinates and what depends on them. Callers that write the fields directly do not change by themselves; they gain from this once they call refreshBounds or moveTo.

@@ -33,16 +33,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Position and size of an entity, together with the bounding box and the block below that follow from them.
+ * <p>
+ * The fields are open to direct writes, but {@link #boundingBox} and {@link #blockPos} do not notice those.
+ * Use {@link #moveTo(double, double, double)} to change the position, and call {@link #refreshBounds()}
+ * after writing the position or the size by hand.
+ */
 public final class EntityBoundsBox extends MinecraftHolder {
     public float width;
     public float height;
     
     public int entityId;
+    // centre of the bottom face, change it through moveTo to keep the derived values in step
     public double x;
     public double y;
     public double z;
     public float yaw;
 
+    // boundingBox and blockPos are derived from the position and the size, see refreshBounds
     public @NotNull
     AxisAlignedBB boundingBox;
     public @NotNull
@@ -96,6 +105,25 @@
     public static Object applyToEntity(ConvertFunction1 convertFunction, Object o) {
         return EntityFilters.isMonster(convertFunction, (Entity) o);
     }
+
+    // box of the given size, centred on x and z and standing on y
+    private static AxisAlignedBB boundsAt(double x, double y, double z, float width, float height) {
+        double halfWidth = width / 2.0;
+        return new AxisAlignedBB(
+                x - halfWidth,
+                y,
+                z - halfWidth,
+                x + halfWidth,
+                y + height,
+                z + halfWidth
+        );
+    }
+
+    // the block one below the given position
+    private static BlockPos blockBelow(double x, double y, double z) {
+        return new BlockPos(x, y - 1, z);
+    }
+
     public EntityBoundsBox(int entityId, double x, double y, double z, float yaw) {
         this.entityId = entityId;
         this.x = x;
@@ -104,8 +132,33 @@
         this.yaw = yaw;
         EntityHelpers.setEntitySize(this, 2.0F, 2.0F);
 
-        this.boundingBox = new AxisAlignedBB(this.x - this.width / 2.0, this.y, this.z - this.width / 2.0, this.x + this.width / 2.0, this.y + this.height, this.z + this.width / 2.0);
-        this.blockPos = new BlockPos(this.x, this.y - 1, this.z);
+        // needs the size set above
+        refreshBounds();
+    }
+
+    /**
+     * Moves this box to a new position and takes the bounding box and the block below along.
+     * The size, the entity id and the yaw are left alone.
+     *
+     * @param x centre of the box on the x axis
+     * @param y bottom of the box
+     * @param z centre of the box on the z axis
+     */
+    public void moveTo(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        refreshBounds();
+    }
+
+    /**
+     * Derives the bounding box and the block below again from the current position and size.
+     * Needed after any of x, y, z, width or height has been written directly.
+     * Both objects are replaced, so references taken earlier keep the old values.
+     */
+    public void refreshBounds() {
+        this.boundingBox = boundsAt(this.x, this.y, this.z, this.width, this.height);
+        this.blockPos = blockBelow(this.x, this.y, this.z);
     }
 
     // decodes an obfuscated string: the first 16 bytes are the IV, the rest is the AES ciphertext
